InfoByteArray cannot be read or written as a whole through text. The generic string setter throws UnsupportedOperationException, and ToString(byte) only prints a console message and returns an empty string. The per-index text setter also rejects unsigned notation such as "0xff" or "200", because only -128..127 parses, even though byte contents are naturally written as 0x00..0xff. Text such as "1, 0x10 0b11" should replace the list in one step, the whole list should format back to text, and values up to 255 should be accepted and stored with the same bit pattern.

Right now the class only handles text one element at a time. SetValue(String, byte, short) strips an optional "0x", "0o" or "0b" prefix, and only when the text is longer than two characters. It hands the remainder to Byte.parseByte with the chosen base and stores the result at idx. The overridden SetValue(String, AttrBase) throws UnsupportedOperationException. The overridden ToString(byte rep) prints "InfoByteArray: ToString() not supported yet." and returns "". So any generic code that works through InfoBase and moves values as text gets either an exception or an empty string for a byte array.

The narrower problem sits in the per-index parse. Byte.parseByte is signed, so "0xff" is read as 255 and throws NumberFormatException. The comment above the method even states this. For a byte array, hex and binary are the natural notations, and 0x80..0xff are ordinary byte values. Forcing callers to write "-1" instead of "0xff" is awkward. It also does not match how the list is most likely shown when formatted in hex.

For parsing I want one shared routine that reads a single element, with the same prefix rule as today. I put it in a static ParseByte that the per-index setter and the new whole-list setter both call. It parses with Integer.parseInt in the chosen base. It accepts anything from Byte.MIN_VALUE to 255 and casts to byte, so 128..255 wrap to the negative value with the same bit pattern. Anything outside that range throws NumberFormatException with a message that quotes the offending text. That keeps the failure type callers may already catch. I considered Integer.parseUnsignedInt, but it would reject "-5", which parses today, and I do not want to lose that.

For the whole-list setter I implement SetValue(String, AttrBase) instead of adding a new overload. That override is the entry point generic code already calls, and all it does now is throw. The attribute is not needed for a full replacement, because no padding default is involved, so it is not consulted. The text is trimmed and split on runs of commas and whitespace. Empty tokens, which only appear when the text starts with a comma, are skipped. Every token is parsed into a temporary list before anything is stored, so a bad element throws and leaves the current contents and the changed flag untouched. The parsed bytes then go through the existing SetValue(byte[]). That way the length and element comparison, and the rule that changed is only set on a real difference, are reused and not copied.

Null or blank text leaves the list alone, the same as the per-index setter does with null or empty text. Text that has separators but no elements, such as ",", splits to nothing, and the array setter receives a zero-length array. That empties the list and marks it changed if it was not already empty. This gives text a way to clear the list, and I say so in the comment.

For formatting, ToString(byte rep) formats each element through InfoNum.ToString(rep, v), the same call Get and GetValueRep already make, and joins them with ", ". The element is unboxed into an int first, as GetValueRep does. An empty list gives "". Whether hex output from InfoNum.ToString carries a prefix that the parser recognises still has to be checked. If it does, a formatted list probably round-trips through SetValue(String, AttrBase). The console message goes away, which is the only side effect a caller could notice besides the real return value.

Two examples. Today SetValue("0xff", (byte)0, (short)0) on an empty list throws NumberFormatException and nothing is stored. With the shared parser the list becomes a single element -1, changed is set by the padding, and ToString then formats that element. SetValue("0x100", ...) still throws, now with the out-of-range message, and so does "-129". Today SetValue("1, 0x10 0b11", attr) throws UnsupportedOperationException. Afterwards the list is [1, 16, 3], and changed is set unless the list already held exactly those three bytes.

Some edges need care. "0x-1" gets past the prefix check, parses in base 16 to -1 and is accepted, and that is harmless. "-0x10" is not recognised as prefixed and fails as decimal, which matches today's behaviour. A two-character text such as "0x" is still parsed as decimal and throws. The per-index setter keeps its signature and its null/empty guard and still pads through SetValue(int, byte, byte), so only its accepted range widens. Other code in the program reads elements with GetValue and Size and fills them through the index/byte/default setter, and neither of those changes.

The comments need updating. The class header should mention list text and whole-list formatting. The per-index setter's comment currently says "0xff" throws, so it must now point to the shared parser's range rule. The new setter and ToString each get a comment describing separators, the untouched-on-blank rule, all-or-nothing parsing and the join format.

Tests should cover the following. "0xff", "0b11111111" and "255" each store -1, and "256" and "-129" throw. A mixed list with commas, spaces and tabs parses in order. A bad token in the middle leaves the previous contents and changed exactly as they were. Blank and null text leave the list as is, while "," empties it. Setting an identical list does not set changed on a fresh object. ToString on an empty list returns "", and on a list of three elements returns the three formatted values joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of bytes addressed by index and records edits in the inherited changed
  * flag. Bytes come in as text at an index, as an index and byte pair, or as a whole array that
- * replaces the list. Text and index writes pad any gap with a default. Reads return one element,
- * either raw or formatted through InfoNum.ToString.
+ * replaces the list. Text and index writes pad any gap with a default. A whole list can also be
+ * given as text of comma- or whitespace-separated elements. Reads return one element, either raw
+ * or formatted through InfoNum.ToString, or the whole list formatted and joined by ", ".
  */
 package Info;
 
@@ -13,28 +14,34 @@
 public class InfoByteArray extends InfoBase {
 	protected ArrayList<Byte> value = new ArrayList<>();
 
-	@Override public void SetValue(String strValue, AttrBase attr) { throw new UnsupportedOperationException ("Not supported yet."); }
+	/**
+	 * Replaces the whole list with the elements in strValue, separated by commas and/or
+	 * whitespace, each parsed as in ParseByte. attr is not consulted. Null or blank text leaves
+	 * the list untouched; text with separators but no elements, such as ",", empties it. Every
+	 * element is parsed before anything is stored, so a bad element throws NumberFormatException
+	 * and leaves the list as it was.
+	 */
+	@Override public void SetValue(String strValue, AttrBase attr) {
+		if (strValue != null && strValue.trim().length() > 0) {
+			String[] parts = strValue.trim().split ("[,\\s]+");
+			ArrayList<Byte> parsed = new ArrayList<>();
+			for (String part : parts) {
+				if (part.length() > 0) { parsed.add (ParseByte (part)); }
+			}
+			byte[] sa = new byte[parsed.size()];
+			for (int i = 0; i < sa.length; i++) { sa[i] = parsed.get (i); }
+			SetValue (sa);
+		}
+	}
 
 	/**
-	 * Null or empty text leaves the list untouched. A prefix is only recognised when the text is
-	 * longer than two characters. Byte.parseByte accepts only -128..127, so "0xff" (255) throws
-	 * NumberFormatException, which is not caught here.
+	 * Null or empty text leaves the list untouched. Otherwise the text is parsed as in ParseByte,
+	 * so "0xff" stores -1, and out-of-range text throws NumberFormatException, which is not
+	 * caught here.
 	 */
 	public void SetValue (String strValue, byte def, short idx) {
 		if (strValue != null && strValue.length() > 0) {
-			int base = 10;
-			int start = 0;
-			if (strValue.length() > 2) {
-				String prefix = strValue.substring (0, 2);
-				start = 2;
-				switch (prefix) {
-				case "0x": base = 16; break;
-				case "0o": base = 8; break;
-				case "0b": base = 2; break;
-				default: start = 0; break;
-				}
-			}
-			SetValue ((int)idx, Byte.parseByte (strValue.substring (start), base), def);
+			SetValue ((int)idx, ParseByte (strValue), def);
 		}
 	}
 	/**
@@ -71,7 +78,19 @@
 			}
 		}
 	}
-	@Override public String ToString (byte rep) { System.out.println("InfoByteArray: ToString() not supported yet."); return ""; }
+	/**
+	 * All elements formatted through InfoNum.ToString with rep, joined by ", ". An empty list
+	 * gives "".
+	 */
+	@Override public String ToString (byte rep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.size(); i++) {
+			if (i > 0) { sb.append (", "); }
+			int v = value.get (i);
+			sb.append (InfoNum.ToString (rep, v));
+		}
+		return sb.toString();
+	}
 	public byte GetValue (int idx) { assert (idx < value.size()); return value.get (idx); }
 	@Override public int Size() { return value.size(); }
 	public String Get (int idx, byte rep) { assert (idx < value.size()); return InfoNum.ToString (rep, value.get(idx)); }
@@ -97,4 +116,29 @@
 		}
 		return (new ValueRep (v, r));
 	}
+	/**
+	 * Parses one element. A "0x", "0o" or "0b" prefix is only recognised when the text is longer
+	 * than two characters. Values from -128 to 255 are accepted; 128..255 wrap to the negative
+	 * byte with the same bit pattern, so "0xff" gives -1. Anything else throws
+	 * NumberFormatException.
+	 */
+	protected static byte ParseByte (String strValue) {
+		int base = 10;
+		int start = 0;
+		if (strValue.length() > 2) {
+			String prefix = strValue.substring (0, 2);
+			start = 2;
+			switch (prefix) {
+			case "0x": base = 16; break;
+			case "0o": base = 8; break;
+			case "0b": base = 2; break;
+			default: start = 0; break;
+			}
+		}
+		int v = Integer.parseInt (strValue.substring (start), base);
+		if (v < Byte.MIN_VALUE || v > 255) {
+			throw new NumberFormatException ("Value out of range for a byte: \"" + strValue + "\"");
+		}
+		return (byte)v;
+	}
 }
